The douYin tests only ever serve one app name and one channel, so they would still pass if the permission callback ignored those two fields and used fixed values. Let a test choose the name and channel the local server sends, and check that different values reach the analytics config, with the caller's own channel still taking precedence. The existing checks must stay as they are.

The douYin helper clears AppLog.config, serves a small JSON reply locally and runs DouYinPermissionCallback against it. Only the code and appKey in that reply come from the caller; appName is always Game and appChannel is always c1. The existing assertions therefore expect Game in both successful rounds, and c1 in the one where the first argument is empty. They prove that a key can be refused and that an own channel replaces c1, but not that the name and channel are read from the reply. A callback with those two strings written into it would satisfy every one of them.

I want the two fixed fields to become choices of the test. Optional parameters at the end of douYin fit best: with defaults of Game and c1 the four existing calls compile untouched and serve the same body as today. Passing a whole JSON body would be more flexible, but every case would then repeat the reply's structure and bury the value that matters. A second helper would duplicate the clearing of the config and the wait for the reply. I call the parameters servedName and servedChannel rather than reusing the JSON names, because the helper's result is probably built with the config's own properties in scope, and a parameter called appName would hide the one being checked.

A concrete round shows the gap. With code 200 and key k1 the body today is {"code":200,"data":{"appKey":"k1","appName":"Game","appChannel":"c1"}}, and the expected result is "k1 c1 Game". The same call keeps that body through the defaults. A new round with key k2, name Puzzle and channel c2 serves exactly those three values and expects "k2 c2 Puzzle". A callback with a fixed name and channel would give "k2 c1 Game" there and fail, whereas the present cases let it through.

The own channel deserves a second look with the new values. Serving k2, Puzzle and c2 again while passing own must give "k2 own Puzzle": only the channel changes, and the name still follows the reply. A third round goes back to an empty first argument and serves k3, Racer and c3, expecting "k3 c3 Racer". This pins down that neither the earlier own channel nor the earlier served values carry over into a later start. Each round clears the config first, so an old result cannot stand in for a new one.

These cases go in a test of their own, so a failure points at the served fields rather than at the refusal of an empty key or of code 500. The helper's comment has to mention the name and channel as well, since it currently says that only the code and appKey are given. I use plain words without quotes or backslashes as values, because the helper inserts them into the JSON unescaped. I expect the callback to pass both fields on unchanged, which running the new test has to confirm.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * Clears AppLog.config so null means no init this round, and serves the given code and appKey
-     * locally.
+     * Clears AppLog.config so null means no init this round, and serves the given code, appKey,
+     * name and channel locally. The values go into the JSON unescaped.
      */
-    private fun douYin(own: String, code: Int, appKey: String): String? {
+    private fun douYin(
+        own: String,
+        code: Int,
+        appKey: String,
+        servedName: String = "Game",
+        servedChannel: String = "c1"
+    ): String? {
         AppLog.config = null
-        ApiRequest.host = startSdkServer("""{"code":$code,"data":{"appKey":"$appKey","appName":"Game","appChannel":"c1"}}""")
+        val data = """{"appKey":"$appKey","appName":"$servedName","appChannel":"$servedChannel"}"""
+        ApiRequest.host = startSdkServer("""{"code":$code,"data":$data}""")
         DouYinPermissionCallback(own, pay(0)).hasPermission(null, false)
         val looper = shadowOf(Looper.getMainLooper())
         // Sleeps 25 ms per idle pass, waiting up to 400 × 25 ms = 10 s for the posted reply.
@@ -94,4 +101,15 @@
         assertEquals(null, douYin("", 200, ""))
         assertEquals(null, douYin("", 500, "k1"))
     }
+
+    /**
+     * Serves other names and channels: both must follow the reply of their own round, except that
+     * the caller's own channel replaces the served one for that round only.
+     */
+    @Test
+    fun douYinFollowsServedNameAndChannel() {
+        assertEquals("k2 c2 Puzzle", douYin("", 200, "k2", servedName = "Puzzle", servedChannel = "c2"))
+        assertEquals("k2 own Puzzle", douYin("own", 200, "k2", servedName = "Puzzle", servedChannel = "c2"))
+        assertEquals("k3 c3 Racer", douYin("", 200, "k3", servedName = "Racer", servedChannel = "c3"))
+    }
 }
